When playback moves on to the next section, the playlist highlights that section but never scrolls. In a long flat section list the highlighted row can therefore be off screen, and the user has to hunt for what is playing.

The flat list should bring the highlighted section into view when playback advances, and also when the list is bound after a section has been highlighted. If the row is already fully visible, the list should stay where it is. Tapping a row must not scroll the list by itself, and the grouped playlist should keep its present behaviour.

The `nextSection` observer does one thing today: it assigns the delivered section to `currentSection` on both adapters. That moves the highlight, but nothing in the observer touches the scroll position of `play_list`. The flat branch of the catalog observer has the same gap, because it binds `sectionListAdapter`, sets the data, the empty view and the load-more view, and then stops. A highlight that was set before the list arrived can therefore end up on a row far below the first screen.

Take a flat list of 30 sections with no header views, where the rows at positions 0 to 7 are fully visible. When `nextSection` delivers the section at index 8, the present code highlights it and the list still shows positions 0 to 7. With the new code the index is 8, the header count is 0, and 8 is not in `0..7`, so the list scrolls and row 8 goes to the top. If the delivered section is at index 5 instead, 5 is in `0..7`, the helper returns early, and only the highlight changes.

The fragment needs to remember which section is highlighted, because the section and the list can arrive in either order. I could read `nextSection.value` when the list is bound, but that value goes stale as soon as the user taps another row. A small `highlightedSection` field, written by both the `nextSection` observer and `onVideoClick`, always holds the latest choice. Reading `currentSection` back from the adapter is another option, but this fragment only ever assigns that property, and I prefer not to depend on what it returns before the first assignment.

The scrolling belongs in the fragment, in one helper that both observers call, because the fragment already looks up `play_list` and decides which adapter is bound to it. The helper checks that `sectionListAdapter` is the adapter currently attached to the list. Without that check, a flat adapter that still holds old data could drive the scroll position of a grouped list. The grouped adapter is filled from `it.catalog`, so its data is probably made of catalogs with sections inside, and a section has no index of its own there. Grouped scrolling would need a separate rule, so I leave it out.

For the scroll call I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. When the target is below the screen, the plain call brings it in only at the bottom edge, so the next advance would have to scroll again. With the row at the top, the sections that follow it are on screen too. Near the end of the list the layout manager does not leave a gap, so the last row simply sits lower. The call also works before the first layout, which the binding case requires.

Right after binding, no rows are laid out and both visible-position lookups return `NO_POSITION`, which is -1. The range is then `-1..-1`, no real position falls inside it, and the scroll request is stored for the coming layout. If nothing has been highlighted yet, the helper returns at once and the list opens at the top. A section that is missing from the data gives index -1 and also causes no scroll.

The lookup uses `indexOf`, so it depends on how `SectionInfoModel` defines equality. If the view model posts the same instances that are in the list, or if the class compares by value, the lookup works; this still has to be checked. A tap only records the section, because the tapped row is already under the user's finger. `SubjectInfoActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working.

A test should bind a flat list longer than the screen, deliver a section below the visible rows through `nextSection`, and assert that its row becomes visible. Further cases should cover a highlight that arrives before the list, a section that is already visible and leaves the position alone, and a tap that causes no scroll. A grouped list should also keep its position when `nextSection` fires.

@@ -2,7 +2,8 @@
  * Shows a subject's playlist in one RecyclerView, picking a grouped or a flat adapter from catalog
  * data in the activity-scoped SubjectInfoViewModel. Clicks from either adapter return through
  * onVideoClick, which highlights the section locally and posts it to that view model, while
- * nextSection carries a highlight back into both adapters.
+ * nextSection carries a highlight back into both adapters and scrolls the flat list to it when its
+ * row is not fully visible.
  */
 package com.talbetix.smdd.b_client.ui.subject_info.ui.catalog
 
@@ -42,6 +43,12 @@
         SectionListAdapter(this)
     }
 
+    /**
+     * The section highlighted last, by a tap or by nextSection. Kept here so that a flat list bound
+     * after the highlight was set can still be scrolled to it.
+     */
+    private var highlightedSection: SectionInfoModel? = null
+
     override fun getLayoutResId() = R.layout.catalog_fragment
 
     override fun providerVMClass(): Class<CatalogViewModel>? =
@@ -76,6 +83,8 @@
                     sectionListAdapter.setNewData(it.sections)
                     sectionListAdapter.setEmptyView(R.layout.no_data_layout)
                     sectionListAdapter.setLoadMoreView(MySimpleLoadMoreView())
+                    // A newly bound list starts at the top, which may hide the highlighted row.
+                    revealHighlightedSection()
                 }
             }
         })
@@ -83,10 +92,38 @@
         subjectInfoViewModel.nextSection.observe(this, Observer {
             catalogListAdapter.currentSection = it
             sectionListAdapter.currentSection = it
+            highlightedSection = it
+            revealHighlightedSection()
         })
     }
 
+    /**
+     * Scrolls the flat list to [highlightedSection] unless its row is already fully visible. The
+     * grouped list is left alone, since its data holds catalogs and not single sections.
+     */
+    private fun revealHighlightedSection() {
+        val section = highlightedSection ?: return
+        val playList = requireView().findViewById<RecyclerView>(R.id.play_list)
+        if (playList.adapter !== sectionListAdapter) return
+
+        val index = sectionListAdapter.data.indexOf(section)
+        if (index < 0) return
+
+        // Adapter positions count header views, indexes into data do not.
+        val position = index + sectionListAdapter.headerLayoutCount
+        val manager = playList.layoutManager as LinearLayoutManager
+        // Right after binding no row is laid out, so both are NO_POSITION and the list scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Offset 0 puts the row at the top, so the sections after it are in view as well.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onVideoClick(sectionInfo: SectionInfoModel) {
+        // Only remembered, not scrolled to: the tapped row is already on screen.
+        highlightedSection = sectionInfo
         catalogListAdapter.currentSection = sectionInfo
         sectionListAdapter.currentSection = sectionInfo
         // Set locally first so the highlight changes at once; postValue reaches observers later,
